The guide pager adapter has accumulated copy-paste and leftover code that makes it harder to read than it needs to be. The bookshelf setup builds its three sort rows with three near-identical blocks. The database creation closes the same handle twice and spells out a type that is already imported. Page creation looks up the same view twice around an empty branch, and the page count uses a longer form than it needs. I want these parts reduced to one clear way of doing each thing. Nothing should change in the pages shown, the rows written, or what callers see.

The adapter does two unrelated jobs. It feeds pages to the guide ViewPager, and it carries private helpers that set up the bookshelf database. Both parts repeat themselves in ways that hide what they actually do, and the repetition is where a careless future edit would slip in.

In instantiateItem the page is fetched with views.get(position) twice: once for addView and once for the return value. Between the two calls sits an if block testing position == views.size() - 1 whose body is empty. It does nothing, yet it reads as if the last page gets special handling, and a reader has to check whether something was meant to be there. The fix is to fetch the page once into a local, add that local at index 0, return the same local, and drop the empty branch. The comment about the view being its own key stays, because it is still exactly true.

destroyItem is a near-duplicate of that lookup. It calls views.get(position) again to find what to remove, while the pager already passes in the object that instantiateItem returned, and that object is the page view. isViewFromObject compares by identity for exactly this reason. I am removing the key itself, cast to View, so that creation and destruction agree by construction instead of both depending on the list at that index. I add a short comment saying why the cast is safe. In the normal case the result is the same. If position is 2, both the old and the new code remove the third view of the list, because that view is what instantiateItem returned for position 2. The only difference shows up if a caller swaps an entry in the list between creating and destroying a page. The new code then removes the view that really sits in the pager rather than one that was never added, which is what the header comment already promises: destroyItem removes the same view.

getCount spends an if, a return and a fallback return to say that a null list has no pages. A single conditional expression says the same thing, and the existing comment above it still describes it. A null list still gives 0, and a list of three views still gives 3.

creatSQLiteDb has the most obvious duplication: bookshelfSQLiteDb.close() appears twice in a row. The second call closes a handle that is already closed. At best it relies on the closable tolerating a redundant release, and either way it suggests to the reader that two resources are involved when there is only one. One close is enough.

The same method also spells android.database.sqlite.SQLiteDatabase out in full for the declaration and for the static openOrCreateDatabase call, although the file already imports SQLiteDatabase and nothing else with that simple name is in scope. Using the imported name shortens the longest line in the method and removes the question of why the import exists at all.

Both helpers are also indented one level deeper than every other member of the class, and so is the closing brace of initBookShelfSort. Since I am rewriting their bodies anyway, I bring them back to the class's normal single-tab member indentation so the end of the file lines up with the rest. The file-existence check, the openOrCreateDatabase call with OrmDaoUtil.BOOKSHELF_DATABASE_PATH and a null factory, the OrmDaoUtil construction and the onCreate call all stay as they are, together with their comments. Only the redundant close and the qualified names go.

initBookShelfSort is the larger block of repetition. It declares three BookSortColumn variables, mBookSortColumn, mBookSortColumn1 and mBookSortColumn2. Each gets the same two setter calls with a different id and a different string resource, and the three then go through three insert calls. The suffix numbering makes it easy to set a field on the wrong variable, and adding a fourth sort would mean copying the block yet again.

I considered a loop over a pair of parallel arrays of ids and resource ids. That separates each id from its name by several lines and adds index bookkeeping for only three rows. A small private factory that takes the sort id and the string resource id and returns a filled BookSortColumn keeps each row on one line as a readable id-name pair. It also keeps getString next to the place where the name is set. initBookShelfSort then becomes the DaoColumn construction followed by three inserts.

The rows stay the same. The first insert is a row with sort_id "0" and the text of R.string.all, the second "1" with R.string.online, the third "2" with R.string.unsort, all through the single mDaoColumn, as before. The only ordering difference is that the old code resolved all three strings before the first insert, while the new code resolves each string just before its own insert. getString is a plain resource lookup, so that interleaving cannot change what gets written. The two old comments, one about ids and string names and one about the insertion order, merge into one comment that still states both facts.

Nothing here touches a name a caller relies on. The constructor, setGuided and ToHome keep their signatures and bodies, so the guide activity's ToHome call and the content fragment's construction and setGuided call compile and behave as now. The preferences file name and keys are untouched. The database path and the column values are untouched, so saved data is unaffected. The private init method still calls creatSQLiteDb and then initBookShelfSort in that order, so its comment about ordering stays true.

A test should pin down that instantiateItem returns the very view it added and that isViewFromObject accepts it. It should check that destroyItem with that returned object leaves the container without the view, and that getCount gives 0 for null and the list size otherwise. It should also check that running the bookshelf setup on a fresh database gives exactly three sort rows, with ids "0", "1" and "2" carrying the all, online and unsort strings, and that running the creation step when the file already exists leaves it alone.

@@ -51,7 +51,8 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		// The key returned by instantiateItem is the page view itself, so it is removed directly.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -61,22 +62,17 @@
 	@Override
 	public int getCount() {
 		// A null page list is treated as having no pages.
-		if (views != null) {
-			return views.size();
-		}
-		return 0;
+		return views != null ? views.size() : 0;
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
 		// 不允许点击
 		container.setClickable(false);
-		((ViewPager) container).addView(views.get(position), 0);
-		if (position == views.size() - 1) {
-
-		}
+		View page = views.get(position);
+		((ViewPager) container).addView(page, 0);
 		// The view itself is the page key, which is why isViewFromObject can compare by identity.
-		return views.get(position);
+		return page;
 	}
 
 	/**
@@ -152,47 +148,43 @@
 		LogUtil.e("wzq", "DD:" + String.valueOf(endTime - startTime));
 	}
 
-		/**
-		 * 创建本地数据库
-		 */
-		private void creatSQLiteDb() {
-			// 创建书籍数据库
-			File bookshelfFile = new File(
-					OrmDaoUtil.BOOKSHELF_DATABASE_PATH);
-			// Creation runs only when the database file is missing; an existing file is left
-			// untouched.
-			if(!bookshelfFile.exists()){
-				// 创建数据库
-				android.database.sqlite.SQLiteDatabase bookshelfSQLiteDb = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
-						OrmDaoUtil.BOOKSHELF_DATABASE_PATH, null);
-				OrmDaoUtil orm = new OrmDaoUtil(this.activity);
-				// OrmDaoUtil.onCreate is given the newly opened database to set it up before it is
-				// closed.
-				orm.onCreate(bookshelfSQLiteDb);
-				bookshelfSQLiteDb.close();
-				bookshelfSQLiteDb.close();
-			}
+	/**
+	 * 创建本地数据库
+	 */
+	private void creatSQLiteDb() {
+		// 创建书籍数据库
+		File bookshelfFile = new File(OrmDaoUtil.BOOKSHELF_DATABASE_PATH);
+		// Creation runs only when the database file is missing; an existing file is left
+		// untouched.
+		if (!bookshelfFile.exists()) {
+			// 创建数据库
+			SQLiteDatabase bookshelfSQLiteDb = SQLiteDatabase.openOrCreateDatabase(
+					OrmDaoUtil.BOOKSHELF_DATABASE_PATH, null);
+			OrmDaoUtil orm = new OrmDaoUtil(this.activity);
+			// OrmDaoUtil.onCreate is given the newly opened database to set it up before it is
+			// closed.
+			orm.onCreate(bookshelfSQLiteDb);
+			bookshelfSQLiteDb.close();
 		}
+	}
 
-		private void initBookShelfSort() {
-			DaoColumn mDaoColumn = new DaoColumn(this.activity,
-					BookSortColumn.class);
-			BookSortColumn mBookSortColumn = new BookSortColumn();
-			// Three rows are built with ids "0", "1" and "2", and their names come from the all,
-			// online and unsort string resources.
-			mBookSortColumn.setSort_id("0");
-			mBookSortColumn.setSort_name(this.activity.getString(R.string.all));
-			BookSortColumn mBookSortColumn1 = new BookSortColumn();
-			mBookSortColumn1.setSort_id("1");
-			mBookSortColumn1
-					.setSort_name(this.activity.getString(R.string.online));
-			BookSortColumn mBookSortColumn2 = new BookSortColumn();
-			mBookSortColumn2.setSort_id("2");
-			mBookSortColumn2.setSort_name(this.activity
-					.getString(R.string.unsort));
-			// The rows are inserted in id order 0, 1, 2 through the same DaoColumn.
-			mDaoColumn.insert(mBookSortColumn);
-			mDaoColumn.insert(mBookSortColumn1);
-			mDaoColumn.insert(mBookSortColumn2);
-		}
+	private void initBookShelfSort() {
+		DaoColumn mDaoColumn = new DaoColumn(this.activity,
+				BookSortColumn.class);
+		// Three rows with ids "0", "1" and "2", named from the all, online and unsort string
+		// resources, are inserted in that id order through the same DaoColumn.
+		mDaoColumn.insert(newSortColumn("0", R.string.all));
+		mDaoColumn.insert(newSortColumn("1", R.string.online));
+		mDaoColumn.insert(newSortColumn("2", R.string.unsort));
+	}
+
+	/**
+	 * Builds one bookshelf sort row from its id and the string resource holding its name.
+	 */
+	private BookSortColumn newSortColumn(String sortId, int nameResId) {
+		BookSortColumn column = new BookSortColumn();
+		column.setSort_id(sortId);
+		column.setSort_name(this.activity.getString(nameResId));
+		return column;
+	}
 }
